On the captain selection screen, when the current vice-captain is made captain, or the reverse, that player is still held as the selection for the role they just left. The vacated role should hold no player until the user picks a new one, so that one player never appears in both roles.

Each role is tracked by two fields in the view model: a flag such as `isViceCaptain` and a player such as `selectedViceCaptain`. When `onChooseCaptain` receives `bothCaptain` as true, the chosen player was the vice-captain until now, and the callback sets only `isViceCaptain` to false. The player stays in `selectedViceCaptain`, as the comment there admits. `onChooseViceCaptain` has the same gap for `selectedCaptain` when `c` is true. The flag therefore says the role is empty while the player field still names someone.

Suppose A is captain, B is vice-captain, and the user makes B captain. Today `selectedCaptain` becomes B, `isViceCaptain` becomes false, and `selectedViceCaptain` is still B, so B occupies both player fields. With the fix, `selectedViceCaptain` becomes null and only `selectedCaptain` holds B. In the reverse case, where A moves from captain to vice-captain, `selectedCaptain` currently keeps A; it will be null instead.

I could leave the fields alone and make every reader check the flag first, but that repeats the rule wherever the player is used, and one missed check brings the stale player back. The callbacks already know that a role has been vacated, so they are the right place to empty it. I clear the player inside the existing conditions, because when `bothCaptain` or `c` is false the other role is still validly filled and must keep its player. The flag goes to false before the player is set to null, so the flag never claims a filled role while the field is empty.

Readers of these two fields must accept null. They probably do already, since a new team most likely starts with no captain chosen, but the view model's save path and the layout bindings still have to be checked. A test should pin down both swaps, asserting the flag and the player of the vacated role, and also a plain captain change with `bothCaptain` false, which must leave `selectedViceCaptain` untouched.

@@ -105,20 +105,23 @@
 	}
 
 	override fun onChooseCaptain(p: ResponsePlayer, bothCaptain: Boolean) {
-		// bothCaptain means this player was the vice-captain, so the vice-captain flag is cleared.
-		// The old player still stays in selectedViceCaptain.
+		// bothCaptain means this player was the vice-captain, so that role is now vacant. Its flag
+		// and its player are cleared together, otherwise the same player would be held in both
+		// roles until a new vice-captain is picked.
 		if (bothCaptain) {
 			viewModel.isViceCaptain.set(false)
+			viewModel.selectedViceCaptain.set(null)
 		}
 		viewModel.selectedCaptain.set(p)
 		viewModel.isCaptain.set(true)
 	}
 
 	override fun onChooseViceCaptain(p: ResponsePlayer, c: Boolean) {
-		// Same rule reversed: the new vice-captain was the captain, so the captain flag is
-		// cleared.
+		// Same rule reversed: the new vice-captain was the captain, so the captain flag and the
+		// selected captain are both cleared.
 		if (c) {
 			viewModel.isCaptain.set(false)
+			viewModel.selectedCaptain.set(null)
 		}
 
 		viewModel.selectedViceCaptain.set(p)
